When several measures are sent for blocking and one of them fails with a business error, that measure is rolled back and logged, but the answer does not mention it. The caller gets a shorter list and has to work out which code is missing. Every requested measure should get its own entry, in request order, and one that fails this way should be reported with result 0, like a refused block. A measure may only be reported as 1 once its block is committed. The remaining measures must still be processed as they are now.

The loop handles one measure per pass, and everything it does for that measure sits in a single try block: reading the code, filling the validation record, calling the helper, building the result entry, adding it to meaList and committing. When the helper throws a BusinessRuleException, control jumps straight to the handler, which rolls back, logs and lets the loop go on. The lines that build the entry are skipped. The existing comment says so plainly: a measure whose processing threw is absent from the list.

That makes the answer ambiguous. A refused block returns false and appears with result 0, while a block that fails outright leaves no trace outside the log. In both cases the measure is not blocked, yet the caller learns it in one case only. To notice the other, it has to compare the codes it sent with the codes it got back.

There is a second, smaller problem in the same lines. The entry is added before object_.commit() runs. If the commit itself raises a BusinessRuleException, the handler rolls the work back, but the entry with result 1 is already in meaList. The caller is then told that a measure is blocked when it is not. I still have to check which exceptions commit can raise, but the order is wrong in any case: success should be recorded only after it is final.

Both problems have the same cause, which is that reporting is mixed into the work it reports on. So I split the pass into two steps. The first try block fills the record, calls the helper and commits, and its BusinessRuleException handler sets booResult to false before rolling back. The second builds the entry from booResult and adds it. A pass that ends in a business error now goes through the same reporting lines as one that succeeds.

I could instead build a second entry inside the existing BusinessRuleException handler. That is shorter at first sight, but it repeats the construction code, and the calls there would need their own InvalidResult handling, because a sibling catch clause does not cover what a handler throws. It would also leave the commit case worse than before, since the same code would then appear twice, once with 1 and once with 0. Separating the steps avoids both.

I also consider a distinct value for failures, so that a caller could tell them from refusals. I decide against it. Callers probably test for the two values they get today, and a third could be misread or rejected. Result 0 already means that the measure is not blocked, which is true of a failed one, and the log keeps the detail of what went wrong.

Take a request with codes 101, 102 and 103, where the helper accepts the first and the last and throws a BusinessRuleException for 102. Under the present lines the answer holds two entries, 101 with 1 and 103 with 1. Under the new lines it holds three, in request order: 101 with 1, 102 with 0 and 103 with 1. Now take a single code 101 that the helper accepts but whose commit fails with that same exception. Today the list says 101 with 1 although the work is rolled back; afterwards it says 101 with 0.

For the reporting step to have the code in every case, strCodMeasure has to be read before the first try block and not inside it. This should not alter how a malformed request behaves: an InvalidRequest raised there is caught by neither handler today, so it already leaves the loop. A code that is not a number is also left as it is. Long.parseLong throws a NumberFormatException, which neither handler catches before or after, and turning that into a result is a separate decision.

The InvalidResult handler stays, now attached to the reporting step alone. It still only logs and moves on, so in that rare case the entry is still missing. What differs is the state of the work: today such a failure skips the commit for that pass, whereas now the block is already committed or rolled back by the time the entry is built. I find that easier to reason about, and the comment there should say it. The comments about absent measures and about what 0 means need rewording too, and the class description should mention the failed case.

A test should pin down the mixed request above, checking the number of entries, their order and their values, and that the measure after the failing one is still blocked. A second should make the commit fail and expect 0 for that code, with exactly one entry. A third should keep the refused case at 0, so that refusals and failures stay aligned.

@@ -3,7 +3,9 @@
  * block succeeded. executeBusinessImpl reads the request date and optional measure list and hands
  * them to blockMeasurements. For each measure, blockMeasurements builds one validation record: a
  * blocked-measurement attribute, a one-day date range from calculateDates, and the measure code.
- * It passes that record to CenBdiMeasurementHelper and commits. The per-measure results are
+ * It passes that record to CenBdiMeasurementHelper and commits. If that fails with a business error,
+ * the measure is rolled back and reported as not blocked, so it still has its entry in the list.
+ * The per-measure results are
  * collected into a result object, which is stored as the business object for getResult and then
  * committed.
  */
@@ -132,6 +134,11 @@
 
   }
   
+  /**
+   * Blocks the requested measures one by one and enters each of them in meaList, in request order:
+   * 1 if its block was carried out and committed, 0 if it was refused or failed with a business
+   * error. A measure that fails this way does not stop the ones after it.
+   */
   private static final void blockMeasurements ( final Timestamp tsFecHorRef, 
                                                 final ICenOpeBlockPDRRequest.MeasureList rqMeaList,
                                                 final ICenOpeBlockPDRResult.MeasureList meaList,
@@ -159,11 +166,12 @@
         // current measure.
         list = new Vector( _TAM_INICIAL );
         
+        // Read ahead of the try block, so that the code is at hand for the result entry even when
+        // the block fails.
+        rqMea = rqMeaList.getMeasure( i );
+        final String strCodMeasure = rqMea.getCodMeasure();
+        
         try{
-          rqMea = rqMeaList.getMeasure( i );
-          
-          final String strCodMeasure = rqMea.getCodMeasure();
-          
           // The attribute code and value both come from CenBdiShared, and the code is parsed into
           // a long.
           data.setAttrCode( Long.parseLong( CenBdiShared.getAttrBlockedMeasurement() ) );
@@ -172,9 +180,25 @@
           data.setAttrValue( CenBdiShared.getValAttrBlockedMeasurement() );
           list.add( data );
           
-          // A true return is reported as 1 and false as 0; for example, a refused block gives
-          // result 0 for that code.
           booResult = CenBdiMeasurementHelper.blockMeasurement( header, ( Vector ) list, bundleBDI );
+          // Committing per measure keeps earlier blocks even if a later measure fails and is
+          // rolled back.
+          object_.commit();
+          
+        }
+        catch( BusinessRuleException ex ) {
+          // This measure's uncommitted work is rolled back. booResult may already be true if the
+          // commit itself failed, so it is set back before the result entry is built.
+          booResult = false;
+          object_.rollback();
+          ex.printStackTrace();
+          _logInstance.error( "[" + new Timestamp( System.currentTimeMillis() ).toString() + "]: " + "Error [" + ex.toString() + "]" );
+          
+        }
+        
+        try{
+          // A true value is reported as 1 and false as 0; a refused block and a failed one both
+          // give result 0 for that code.
           measure = new ICenOpeBlockPDRResult.MeasureList.Measure();
           measure.setCodMeasure( strCodMeasure );
           if( booResult ) {
@@ -185,25 +209,14 @@
             measure.setResult( 0 );
             
           }
-          // Only measures that reach this point appear in the result, so a measure whose
-          // processing threw is absent from the list.
+          // Blocked, refused and failed measures all reach this point, so each has its entry.
           meaList.addMeasure( measure );
-          // Committing per measure keeps earlier blocks even if a later measure fails and is
-          // rolled back.
-          object_.commit();
           
         }
         catch ( InvalidResult ex1 ) {
-          // An InvalidResult is only logged, with no rollback, and the loop moves on to the next
-          // measure.
+          // An InvalidResult is only logged, and the loop moves on to the next measure. The block
+          // is already committed or rolled back here, so only the entry is missing.
           _logInstance.error( "[" + new Timestamp( System.currentTimeMillis() ).toString() + "]: " + "Error [" + ex1.toString() + "]" );
-          
-        } 
-        catch( BusinessRuleException ex ) {
-          // This measure's uncommitted work is rolled back, then the loop goes on with the next measure.
-          object_.rollback();
-          ex.printStackTrace();
-          _logInstance.error( "[" + new Timestamp( System.currentTimeMillis() ).toString() + "]: " + "Error [" + ex.toString() + "]" );
           
         }
 
